The click handler for the second image slot repeats the same "open this image in the image editor" steps in five places, once per branch of the slot-history logic. Any change to how the editor is launched has to be made five times. Worse, the remembered left/right slot history and the current photo index are updated before the image is read. If the view holds no bitmap, the click throws, but the history already claims this slot was opened. The handler should be reworked so recording the slot and launching the editor are each written once. The history and index should change only after the image has been read successfully.

Today onClick does three things in sequence. It hides the tool panels and marks R.id.img2 as the target. It then walks a four-way if/else chain over N_LenceEditor.selectedLeftId and selectedRightId to maintain a history of the last two distinct slots opened. Inside every branch it repeats the same five launch lines: set currentPhotoIndex to 1, cast touchImageView2's drawable to BitmapDrawable, point touchImageView10 at touchImageView2, store the bitmap in lastBitmap, and call startActivityForResult with request code 56. The second branch also has a nested early-return copy of those lines, so there are five copies in all.

The duplication is awkward, but the ordering inside each copy matters more. Each branch that updates the history writes selectedLeftId, selectedRightId, isPorterMode or isFlipped, and then currentPhotoIndex, and only after that performs the cast. The existing comment says the cast throws when the view holds a null or non-bitmap drawable. When that happens, the static history already records R.id.img2 as opened, even though no image was read and no editor was started. Take left=0, right=0 and an empty view: today selectedLeftId becomes R.id.img2, isPorterMode becomes false, currentPhotoIndex becomes 1, and then the cast fails. The next click on a different slot treats this one as the older real entry.

I plan to reshape onClick into three plain steps. The preamble stays as it is: hideToolPanels, targetImageId and isSecondaryMode. Next, the bitmap is read once from touchImageView2. Then a private static method records the slot, and a private instance method launches the editor with the bitmap. The recording method touches only static fields of N_LenceEditor, so it can be static. The launch method needs this.editor for touchImageView10 and startActivityForResult, so it cannot be. Both are private, so nothing outside the class depends on them. The constructor and onClick signature stay the same, so the caller in N_LenceEditor that does setOnClickListener(new EditorImageClickListenerA(this)) is unaffected.

Once the launch is moved out, the branch bodies reduce to their bookkeeping. The first branch keeps selectedLeftId = R.id.img2 and isPorterMode = false. The second branch's nested early return was only there to skip filling the right entry when the left already holds this slot. It becomes a single condition: fill the right entry and clear isFlipped only when selectedLeftId differs from R.id.img2. The third branch keeps its shift: left takes right, isPorterMode takes isFlipped, isFlipped clears, right becomes R.id.img2. The final else did nothing except launch, so it disappears, and the chain simply ends. The comments move with their code. The comment about the cast is reworded to say the throw now happens before the history is touched. The second-branch comment no longer speaks of reopening, because the reopening now happens in one place for every case.

I considered catching the cast failure and skipping the launch quietly. That would change what a caller observes, since today the click throws and that is not what this task asks to change. I also considered lifting the whole routine into N_LenceEditor so other slot listeners could share it. That reaches beyond this listener, so I keep the rework local.

On a successful click, every field ends up with the same values as before, and the order of assignments relative to the launch is unchanged. Take left=A, right=B with a bitmap in the view, where A and B are other slot ids. Before and after, the result is left=B, isPorterMode = the old isFlipped, isFlipped=false, right=R.id.img2, currentPhotoIndex=1, touchImageView10 pointing at touchImageView2, lastBitmap set, and the editor started with code 56. Take left=R.id.img2, right=0: before, the early-return copy launched without touching right. After, the recording step leaves right at 0 and the shared launch runs. The outcome is the same.

Behaviour changes only on failure. With an empty or non-bitmap view, the same exception type is still thrown, and hideToolPanels, targetImageId and isSecondaryMode are still applied first. However, selectedLeftId, selectedRightId, isPorterMode, isFlipped and currentPhotoIndex now keep their previous values. touchImageView10 and lastBitmap were already untouched on failure, since they were assigned after the cast, and that still holds. In the empty-view example with left=0, right=0, left now stays 0.

A test should cover the four history states with a bitmap present and assert the same left, right, isPorterMode and isFlipped values the old branches produced. That includes the case where this slot is already the left entry and right is empty, and the case where both entries are full and one of them is this slot, where nothing should move. A second test should give the view a non-bitmap drawable, expect the exception, and assert that the history fields and currentPhotoIndex are unchanged. It should also check that startActivityForResult was never reached.

@@ -28,35 +28,27 @@
         this.editor.hideToolPanels();
         N_LenceEditor.targetImageId = R.id.img2;
         N_LenceEditor.isSecondaryMode = false;
-        // Remember the last two distinct slots that were opened for editing
+        // touchImageView2 must hold a BitmapDrawable; a null or other drawable throws here,
+        // before the slot history or the editor fields below are touched.
+        Bitmap bkgndBmp = ((BitmapDrawable) this.editor.touchImageView2.getDrawable()).getBitmap();
+        recordSlot();
+        openInEditor(bkgndBmp);
+    }
+
+    /**
+     * Remembers the last two distinct slots that were opened for editing.
+     */
+    private static void recordSlot() {
         if (N_LenceEditor.selectedLeftId == 0) {
             // 0 marks an empty entry; generated R.id values are never 0.
             N_LenceEditor.selectedLeftId = R.id.img2;
             N_LenceEditor.isPorterMode = false;
-            N_LenceEditor.currentPhotoIndex = 1;
-            // touchImageView2 must hold a BitmapDrawable; a null or other drawable throws here.
-            Bitmap bkgndBmp = ((BitmapDrawable) this.editor.touchImageView2.getDrawable()).getBitmap();
-            this.editor.touchImageView10 = this.editor.touchImageView2;
-            N_LenceEditor.lastBitmap = bkgndBmp;
-            this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
         } else if (N_LenceEditor.selectedRightId == 0) {
-            // Already the left entry: reopen without filling the right one, so the two entries
-            // stay distinct.
-            if (N_LenceEditor.selectedLeftId == R.id.img2) {
-                N_LenceEditor.currentPhotoIndex = 1;
-                Bitmap bkgndBmp = ((BitmapDrawable) this.editor.touchImageView2.getDrawable()).getBitmap();
-                this.editor.touchImageView10 = this.editor.touchImageView2;
-                N_LenceEditor.lastBitmap = bkgndBmp;
-                this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
-                return;
+            // Already the left entry: leave the right one empty, so the two entries stay distinct.
+            if (N_LenceEditor.selectedLeftId != R.id.img2) {
+                N_LenceEditor.selectedRightId = R.id.img2;
+                N_LenceEditor.isFlipped = false;
             }
-            N_LenceEditor.selectedRightId = R.id.img2;
-            N_LenceEditor.isFlipped = false;
-            N_LenceEditor.currentPhotoIndex = 1;
-            Bitmap bkgndBmp = ((BitmapDrawable) this.editor.touchImageView2.getDrawable()).getBitmap();
-            this.editor.touchImageView10 = this.editor.touchImageView2;
-            N_LenceEditor.lastBitmap = bkgndBmp;
-            this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
         } else if (N_LenceEditor.selectedLeftId != R.id.img2 && N_LenceEditor.selectedRightId != R.id.img2) {
             // Both full: the older entry drops out. Example: left=A, right=B; opening this slot
             // gives left=B, right=R.id.img2.
@@ -64,17 +56,17 @@
             N_LenceEditor.isPorterMode = N_LenceEditor.isFlipped;
             N_LenceEditor.isFlipped = false;
             N_LenceEditor.selectedRightId = R.id.img2;
-            N_LenceEditor.currentPhotoIndex = 1;
-            Bitmap bkgndBmp = ((BitmapDrawable) this.editor.touchImageView2.getDrawable()).getBitmap();
-            this.editor.touchImageView10 = this.editor.touchImageView2;
-            N_LenceEditor.lastBitmap = bkgndBmp;
-            this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
-        } else {
-            N_LenceEditor.currentPhotoIndex = 1;
-            Bitmap bkgndBmp = ((BitmapDrawable) this.editor.touchImageView2.getDrawable()).getBitmap();
-            this.editor.touchImageView10 = this.editor.touchImageView2;
-            N_LenceEditor.lastBitmap = bkgndBmp;
-            this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
         }
     }
+
+    /**
+     * Hands the image read from touchImageView2 to N_LenceImageEditor; the result comes back
+     * with request code 56.
+     */
+    private void openInEditor(Bitmap bkgndBmp) {
+        N_LenceEditor.currentPhotoIndex = 1;
+        this.editor.touchImageView10 = this.editor.touchImageView2;
+        N_LenceEditor.lastBitmap = bkgndBmp;
+        this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
+    }
 }
